Previewing a site shows only its first page. The site renderer always takes the first child and ignores the rest, so a site with several pages gives no way to preview the second or third one. Callers that let a user step through a site's pages in preview need to choose which page is rendered. Asking for a position the site does not have should fail with a clear error rather than silently showing another page. The current single-page preview call must keep producing exactly what it does today.

Today writeComponent checks that the component's type equals StringLibrary.SiteTypeName and casts it to Site. Inside the try it returns early unless HTMLBitFlag.PreviewHTML is set. If the site has children it takes one element from site.getChildren() with a single nextElement() call, asks HTMLFactory for a storage unit for that child's type, and writes it. Otherwise it writes "<HTML></HTML>\n". The comment above the child lookup already admits that a site with three pages writes just its first. Choosing that position is hard-wired into one expression, and there is no parameter to steer it.

The need rests on this class's own job, which is site preview. The shared instance is handed out through getInstance, which the registrar also uses. Because it is shared, I do not want to carry the wanted page as state on the instance, for example through a setter read later by writeComponent. Two callers previewing different pages would step on each other. The position belongs in the call itself. writeComponent is an override of the HTMLStorageUnit contract, and the factory-driven write path probably relies on it, so I cannot change its signature. I add a public writePage that takes a zero-based pageIndex after the component. writeComponent becomes a one-line delegation with index 0, so its output is unchanged for every input.

For the lookup I walk the enumeration instead of calling nextElement() once. A small private static helper takes the Enumeration from site.getChildren(), counts along, and returns the element at the requested position, or null when the enumeration runs out first. I pass the enumeration in rather than the Site. getChildren() and hasChildren() sit inside a try that catches HPCUtilException, so they may well throw it. Keeping that call inside writePage's try means the helper needs no throws clause and the existing catch still covers it. This needs java.util.Enumeration imported. The existing cast to Component, applied to what nextElement() returns, already shows that the children come back as plain objects from an enumeration.

Bad positions get their own message. I add a file-level constant, PageIndexOutOfRangeExceptionMsg, written in the file's new String style. I keep it in this class rather than inventing a StringLibrary entry I cannot define here. A negative index is rejected right after the type check, before the try, so it never mixes with IO failures. An index past the last child makes the helper return null, and writePage throws an HPCHTMLException with that message. That throw sits inside the try, whose catches name only IOException and HPCUtilException, so it probably passes straight out. Even if the exception hierarchy routes it through the HPCUtilException catch, it still surfaces as an HPCHTMLException whose message starts with the same text, with SiteWriteFailedExceptionMsg appended.

The childless site needs a decision. Today it yields the empty document. I treat that document as the site's only previewable page: index 0 still writes "<HTML></HTML>\n", and any higher index throws the out-of-range message. That keeps writeComponent's behaviour for empty sites exact and still refuses positions that do not exist.

Order of checks matters for existing behaviour. The type mismatch still throws ComponentTypeMismatchSiteExceptionMsg first. The preview-bit early return still happens before any child lookup. So with PreviewHTML clear, writePage returns quietly even for an index past the last child, the same silent no-op writeComponent has today. I document that in the Javadoc rather than validating positions that will not be used. The catches for IOException and HPCUtilException are untouched, so factory and writer failures still come out with SiteWriteFailedExceptionMsg appended.

Take a site with three children A, B and C and PreviewHTML set. Under the present lines writeComponent writes A's HTML, and there is no way to get B or C. Under the new lines writeComponent still writes A. writePage with index 1 writes B and index 2 writes C. Index 3 throws HPCHTMLException with the page-index message, and index -1 throws the same before anything is written. For a site with no children, writeComponent and writePage with index 0 both write "<HTML></HTML>\n", and writePage with index 1 throws.

Two comments become false and need mending. The file header says the renderer passes the site's first child on, which is now true only of writeComponent. The inline comment about taking only the first child from the enumeration has to say that writePage picks by position. Nothing else changes for callers. getInstance, the protected constructor and writeComponent's signature, results and exceptions stay as they are, so the registrar keeps receiving the same singleton.

A test should pin these points down. writeComponent on a three-page site writes exactly what writePage with index 0 writes. Indexes 1 and 2 reach the second and third children's storage units. Index 3 and index -1 throw with PageIndexOutOfRangeExceptionMsg. An empty site gives the empty document at index 0 and throws at index 1. With PreviewHTML unset, both methods leave the writer empty whatever index is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders a site as HTML for preview through one shared instance. writeComponent checks that the
  * component is a site and does nothing unless the preview bit is set. It then passes the site's
- * first child to whatever HTML storage unit the factory creates for that child's type. A site with
- * no children yields an empty HTML document. IO and utility failures are rethrown as
+ * first child to whatever HTML storage unit the factory creates for that child's type; writePage
+ * does the same for the child at a caller-chosen zero-based position. A site with no children
+ * yields an empty HTML document at position 0. IO and utility failures are rethrown as
  * HPCHTMLException with the site-write message appended.
  */
 package com.ibm.chs.db.sitebld.site.html;
@@ -20,10 +21,14 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.Enumeration;
 
 public class HTMLSite extends HTMLStorageUnit {
 
   static final String copyRight = new String(" (C) Copyright Example Vendor 1999, 2000");
+
+  static final String PageIndexOutOfRangeExceptionMsg =
+        new String("Site has no page at the requested preview position");
 
   static HTMLSite m_instance = null;
 
@@ -55,9 +60,31 @@
                     HashMap overridingSettings,
                     CharArrayWriter writer)
                     throws HPCHTMLException {
+    writePage(component, 0, aBitFlag, overridingSettings, writer);
+  }
+
+  /**
+   * Write one page of a site to a character array writer. Nothing is written, and the position
+   * is not checked against the site, unless the preview bit is set.
+   * @param component The Component to be written
+   * @param pageIndex Zero-based position of the child page to preview
+   * @param aBitFlag BitFlag to allow conditional work
+   * @param overridingSettings HashMap of settings to override defaults
+   * @param writer CharArrayWriter
+   * @exception HPCHTMLException General exception, or the site has no page at pageIndex
+   */
+  public void writePage(Component component,
+                    int pageIndex,
+                    BitFlag aBitFlag,
+                    HashMap overridingSettings,
+                    CharArrayWriter writer)
+                    throws HPCHTMLException {
 
     if (!component.getType().equals(StringLibrary.SiteTypeName)) {
       throw new HPCHTMLException(StringLibrary.ComponentTypeMismatchSiteExceptionMsg);
+    }
+    if (pageIndex < 0) {
+      throw new HPCHTMLException(PageIndexOutOfRangeExceptionMsg);
     }
     Site site = (Site) component;
     try {
@@ -65,16 +92,21 @@
           return;
       }
 
-      // Only the first child is taken from the enumeration, so a site with three pages writes just
-      // its first.
+      // The child at pageIndex is taken from the enumeration; writeComponent asks for 0, so a site
+      // with three pages writes just its first there.
       if (site.hasChildren()) {
-        Component c = (Component)site.getChildren().nextElement();
+        Component c = getPage(site.getChildren(), pageIndex);
+        if (c == null) {
+          throw new HPCHTMLException(PageIndexOutOfRangeExceptionMsg);
+        }
         String s = c.getType();
         HTMLStorageUnit hStorageUnit =
               (HTMLStorageUnit) HTMLFactory.getInstance().create(s,null);
         hStorageUnit.write(c, aBitFlag, overridingSettings, writer);
+      } else if (pageIndex == 0) {
+        writer.write("<HTML></HTML>\n");
       } else {
-        writer.write("<HTML></HTML>\n");
+        throw new HPCHTMLException(PageIndexOutOfRangeExceptionMsg);
       }
     } catch (IOException e) {
       throw new HPCHTMLException(
@@ -84,4 +116,20 @@
           e.getMessage() + "\n" + StringLibrary.SiteWriteFailedExceptionMsg);
     }
   }
+
+  /**
+   * Returns the element of the children enumeration at the given zero-based position, or null
+   * when the enumeration has fewer elements than that.
+   */
+  private static Component getPage(Enumeration children, int pageIndex) {
+    int i = 0;
+    while (children.hasMoreElements()) {
+      Component c = (Component) children.nextElement();
+      if (i == pageIndex) {
+        return c;
+      }
+      i++;
+    }
+    return null;
+  }
 }
